Migrating from the old file-backed database is slower than it needs to be. The copy walks every table type and reads from the source connection while auto-commit stays on. Every read therefore runs in its own implicit transaction, and the storage layer reacquires its locks and state each time. On large data files this overhead adds up across the whole copy. The tables are also read from shifting snapshots instead of one consistent view. The copy should read all tables within a single read transaction. The source connection must be left as it was found, and failures must still surface unchanged.

The migration branch of `backupDatabase` runs only when the resolved path points at an existing file. It opens a second `DatabaseSession` over the old data, obtains a raw `Connection` from it via `fetchConnection()`, and hands that connection to `database.syncTable(realConn, table, true)` once for every constant in `TableType.values()`. After the loop it counts the copied records on the target and reports them. It closes the source connection, flushes the source queue, and renames the old file. The loop that pulls every row out of the old store is the expensive part of the whole method. It is the part that scales with the size of the data being migrated.

Nothing in the method changes the transaction state of `realConn`. A freshly fetched JDBC connection starts in auto-commit mode, so every statement that `syncTable` runs against it is probably its own implicit transaction. For a file-backed engine that is costly. Each statement acquires a shared lock on the file, possibly revalidates its page cache and schema, and then releases everything. The next statement does all of that again. With many table types, and probably several statements or a streamed result per table, that per-statement setup is repeated throughout the copy. Separate implicit transactions also mean the tables are not read from one snapshot. If anything else touched the file mid-copy, the tables could disagree with each other.

The fix I want is to switch the source connection to manual commit just before the loop. The loop then runs inside that one transaction, and the transaction ends once the loop is done. The engine then takes its read lock once, keeps one consistent view for the full copy, and releases it at the end. The per-table work inside `syncTable` stays the same. Only the transaction that surrounds it changes.

I considered other places the code itself suggests. One is the `true` flag passed to `syncTable`. Another is the `Database2` target created by `dbSession.createSession(true)`. I do not know what that flag means. The target side is managed by `createSession` and the thread local, and it probably already handles its own batching. Changing behaviour there would mean guessing at contracts defined elsewhere. The source connection, by contrast, is obtained right here and used only in this block. Its transaction boundaries are this method's business. I also thought about calling `setReadOnly(true)` as an extra hint. Some JDBC drivers reject that call on a connection that is already open. It would also be one more piece of state to restore on a possibly pooled connection, so I leave it out.

The two pieces of bookkeeping go into small private static helpers next to the existing ones, which keeps the nested try blocks of `backupDatabase` readable. The first helper checks `getAutoCommit()`. If auto-commit is on, it turns it off and returns true to say that auto-commit must be switched back later. If auto-commit is already off, it returns false and leaves the connection untouched. The second helper ends the transaction. On success it calls `commit()` and then restores auto-commit if needed. On failure it calls `rollback()` instead.

Restoring the previous auto-commit state matters even though the success path later calls `realConn.close()`. The connection is closed again through `ResourceCloser.closeSuppressed`. Depending on how `fetchConnection()` is implemented, closing may just hand the connection back to a pool. A pooled connection returned with auto-commit off would quietly change the behaviour of whoever uses it next. So the flag is put back in both the success path and the failure path.

Error handling is the delicate part. The surrounding code follows a fixed pattern: catch `Throwable`, remember it in a local, rethrow it, and let the `finally` clean up with that local. The loop gets the same shape. A `copyError` local records whatever escapes `syncTable`, and the `finally` passes it to the end helper. When `copyError` is set, the helper must not replace it. Any `SQLException` thrown by `rollback()` or by restoring auto-commit is attached with `addSuppressed` instead of propagating. The original failure then reaches the outer `catch (SQLException e)` exactly as it does today. That matters because that catch calls `dbSession.isRecoverableError` on the exception it receives. If a rollback error took its place, the recoverable/non-recoverable decision could flip.

When the copy succeeds, a failing `commit()` does propagate. It is a genuine `SQLException` from the source connection, so it takes the same path as any other error from the source. It goes through `isRecoverableError` and either results in `return true` or is rethrown. No new kind of exception reaches callers.

Take an example with a `TableType` of two constants, where `syncTable` reads each table with a single query and the migration succeeds. Today the source connection sees two independent implicit transactions, each with its own lock acquire and release. Afterwards, `countRecords()` runs on the target and the count is reported. With the change, `getAutoCommit()` returns true, auto-commit is switched off, both queries run in one transaction, `commit()` ends it, and auto-commit is set back to true. The same record count is reported, the file is renamed the same way, and the method still returns true.

Now take the same two tables where the second `syncTable` call throws a non-recoverable `SQLException`. Today that exception leaves the loop, passes through the `connectionError` handler and the outer `finally` blocks, and is rethrown by the outer `SQLException` catch. With the change, the end helper first rolls back the read transaction and restores auto-commit, suppressing any error either step throws. The same exception then follows exactly the same route. The caller sees the same exception type and message as before, possibly with suppressed entries attached.

If auto-commit is already off when the connection arrives, the begin helper returns false. The loop still runs inside whatever transaction the connection has open, and it is committed or rolled back at the end. The flag is left off, as it was found. This source session is created a few lines earlier in this method and probably starts with a default connection, so this case is unlikely but handled.

One assumption remains to check: that `syncTable` only reads from the connection it is given and never commits or toggles auto-commit on it itself. The name and the way it is called with the target on `database` suggest it pulls rows from `realConn` into the target. If it did commit on the source, the snapshot would simply be split at that point. Correctness would not suffer, only part of the speed-up would be lost.

No other code in the file has to change. `countRecords`, the console message, `flushQueue`, the handler switch, and the rename all run after the loop exactly as before. The encoded `strings` table and the messages built from it are untouched. The method's signature, its return values, and the constructors stay as they are, so anything that constructs `DatabaseBackup` or calls `backupDatabase` keeps compiling and behaving the same.

A test should hand `backupDatabase` a source connection that records its calls. It should check three things on the success path: `syncTable` sees the connection with auto-commit off, exactly one `commit()` follows the last table, and auto-commit is true again before the connection is closed. A second case should make `syncTable` throw. It should check that `rollback()` is called instead of `commit()`, that auto-commit is restored, and that the very same exception reaches the recoverable-error check. A third case should make `rollback()` itself throw and check that this error appears only as a suppressed entry.

@@ -17,6 +17,18 @@
 
  public final ThreadLocal getThreadLocal() {
 return SyncChecker.threadLocal();
+}
+
+// Opens a single read transaction on the source connection so that every table is
+// copied from one snapshot. Returns true when auto-commit was on and has to be
+// switched back once the copy is over.
+private static boolean beginSnapshot(@NotNull Connection connection) throws SQLException {
+if(!connection.getAutoCommit()) {
+return false;
+}
+
+connection.setAutoCommit(false);
+return true;
 }
 
  public final boolean backupDatabase(@NotNull DatabaseSession dbSession, @NotNull String driver, @NotNull Config config) {
@@ -56,8 +68,19 @@
 Connection realConn = (Connection)connectionResource;
 if(realConn != null) {
 TableType[] tables = TableType.values();
+// Read every table inside one transaction on the source instead of one
+// implicit transaction per statement.
+boolean restoreAutoCommit = beginSnapshot(realConn);
+Throwable copyError = null;
+try {
 for(TableType table : tables) {
 database.syncTable(realConn, table, true);
+}
+} catch (Throwable thrown) {
+copyError = thrown;
+throw thrown;
+} finally {
+endSnapshot(realConn, restoreAutoCommit, copyError);
 }
 
 long count = database.countRecords();
@@ -144,6 +167,36 @@
 };
 }
 
+// Ends the read transaction opened by beginSnapshot. After a failed copy the
+// transaction is rolled back and any further SQL error is attached to the
+// original failure instead of replacing it.
+private static void endSnapshot(@NotNull Connection connection, boolean restoreAutoCommit, Throwable failure) throws SQLException {
+if(failure == null) {
+try {
+connection.commit();
+} finally {
+if(restoreAutoCommit) {
+connection.setAutoCommit(true);
+}
+}
+return;
+}
+
+try {
+connection.rollback();
+} catch (SQLException e) {
+failure.addSuppressed(e);
+}
+
+if(restoreAutoCommit) {
+try {
+connection.setAutoCommit(true);
+} catch (SQLException e) {
+failure.addSuppressed(e);
+}
+}
+}
+
 // Rethrows a checked exception without declaring it.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 throw (T) thrown;
